On the ambient quick setup screen, the zone being edited and the active light mode are conveyed only by background and tint colours. A screen reader user gets no indication of which of the three zones is being edited or which of the four modes is highlighted. Please have the zone panels and mode buttons also report their selected state to accessibility services. Exactly one zone should be reported as selected, the one being edited, and a mode only when it is highlighted on screen. The values sent to the vehicle must stay as they are.

The screen already knows which zone is being edited. refreshSillPlateState sets onFlag to true and clears alertFlag and favoriteFlag, refreshInteriorState sets alertFlag alone, and selectCommon sets favoriteFlag alone. On the panels themselves, however, the two refresh methods only swap a background resource. A background drawable means nothing to an accessibility service, so a panel that looks selected is read out just like one that does not.

The mode buttons have the same gap. selectAmbientMode resets icons and labels to the tab text colour, and then, if lastFavoriteId differs from mode, tints the button that belongs to the mode. For mode 0 that is brightnessIcon with blueDimGrey. Here too the result is a colour and nothing else, so the need comes from the way the state is presented and not from missing state.

The platform already has a property for this: a view's selected state, which is copied into its accessibility node. Calling setSelected on the clickable panels is therefore enough, and it needs no new text. A content description containing the word "selected" is the obvious alternative, but it would need translated strings and would replace the label text that a service normally collects from the panel's children. An accessibility delegate that reads the flags on demand would also work, but setSelected additionally notifies the service when the value changes, which a delegate does not do by itself.

I set the zone state where the three flags are set, because those places already decide which zone is current. A small private helper takes the selected panel and updates all three panels by comparing each one with it, so the previously selected panel is always cleared. AmbientSwitchListener calls refreshSillPlateState and selectCommon directly, and AmbientClickListener calls refreshInteriorState, so placing the calls inside these methods covers those paths without touching either listener. The helpers are private and no existing signature changes.

The common zone needs a decision. While it is selected, the sill plate and interior panels are painted with the selected background too, since a common setting applies to every zone. Reporting all three as selected would leave the listener unable to tell common editing from editing a single zone. I follow the flags instead, where favoriteFlag alone is true, and report only rootLayout.

For the modes I reuse the condition that guards the highlight. With lastFavoriteId at 5 and mode 0, the present code tints brightnessIcon but leaves redPanel.isSelected at false; with the new call the helper receives 0, so redPanel becomes selected and presetPanel, modePanel and sizePanel do not. With lastFavoriteId at 5 and mode 5, the highlighting branch is skipped, the helper receives null and all four panels end up unselected. A value such as 9 matches none of the comparisons with 0 to 3, so it selects nothing either. I compute each panel's final value once instead of clearing all four and then setting one, because setSelected does nothing when the value is unchanged. Choosing the same mode again therefore does not make the service announce it a second time.

One side effect deserves a check on a device. A view group passes its selected state on to its children, so any drawable or colour list with a variant for the selected state would start to use it. The panel backgrounds and tints are probably plain resources, but that still has to be confirmed, along with how a check box inside a selected panel is read out. Nothing in the new calls writes to commandMode or to the ambient, so the values sent to the vehicle are not affected.

A test should call selectCommon and then refreshInteriorState, and expect rootLayout to go from selected to unselected while greenPanel becomes selected and footerPanel stays unselected. For the modes it should pin down modes 0 to 3 one at a time, each selecting exactly one panel, and then the case where mode equals lastFavoriteId, in which a previously selected panel must be cleared.

@@ -404,6 +404,7 @@
         viewModel.onFlag.value = true
         viewModel.alertFlag.value = false
         viewModel.favoriteFlag.value = false
+        markSelectedZone(binding.footerPanel)
         disableCommonStyle()
         if (binding.checkOne.isChecked) {
             enableInteriorStyle()
@@ -424,6 +425,7 @@
         viewModel.onFlag.value = false
         viewModel.alertFlag.value = true
         viewModel.favoriteFlag.value = false
+        markSelectedZone(binding.greenPanel)
 
         if (binding.checkTwo.isChecked()) {
             enableSillPlateStyle()
@@ -452,6 +454,9 @@
         viewModel.onFlag.value = false
         viewModel.alertFlag.value = false
         viewModel.favoriteFlag.value = true
+        // All three panels have the selected background here, but only the common one is reported
+        // as selected, so that this state can be told apart from editing a single zone.
+        markSelectedZone(binding.rootLayout)
         if (commonAmbient != null) {
             binding.backIcon.setBackgroundTintList(
                 ColorStateList.valueOf(
@@ -459,6 +464,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reports selectedPanel as the selected zone to accessibility services and clears the other
+     * two zone panels. The backgrounds and tints alone tell a screen reader nothing.
+     */
+    private fun markSelectedZone(selectedPanel: View) {
+        binding.rootLayout.setSelected(selectedPanel === binding.rootLayout)
+        binding.footerPanel.setSelected(selectedPanel === binding.footerPanel)
+        binding.greenPanel.setSelected(selectedPanel === binding.greenPanel)
+    }
+
+    /**
+     * Mode counterpart of markSelectedZone. highlightedMode is the mode whose button is
+     * highlighted, or null when none is; null and any mode outside 0..3 leave all four panels
+     * unselected. Each panel is set only once, because setSelected ignores an unchanged value and
+     * so choosing the same mode again is not announced twice.
+     */
+    private fun markSelectedMode(highlightedMode: Int?) {
+        binding.redPanel.setSelected(highlightedMode == 0)
+        binding.presetPanel.setSelected(highlightedMode == 1)
+        binding.modePanel.setSelected(highlightedMode == 2)
+        binding.sizePanel.setSelected(highlightedMode == 3)
     }
 
     /**
@@ -707,6 +735,8 @@
         binding.presetLabel.setTextColor(white)
         binding.sizeIcon.setBackgroundTintList(dimGrey)
         binding.sizeLabel.setTextColor(white)
+        // The selected state follows the highlight below, which is skipped for lastFavoriteId.
+        markSelectedMode(if (viewModel.lastFavoriteId != mode) mode else null)
         if (viewModel.lastFavoriteId != mode) {
             when (mode) {
                 0 -> {
